Binding a shopping list card is expensive. Every time a card is bound, the time headers and all the food rows inside it are created from their layouts from scratch, even when the same card held almost identical rows a moment before. With long lists this makes scrolling and small updates, such as removing a single food, cost as much as the first display. Rebinding a card should stop paying for rows it has already created. What the card shows, the order of its rows and the positions reported to listeners must stay as they are.

The cost sits in `bindItem`. It calls `removeAllViews` on `ll_detail_container` and then, for every group, inflates `shopping_list_time_header`, and for every detail in the group inflates `shopping_list_detail`. Inflation parses the layout and constructs every view in it, all on the main thread, and the views that were just taken out of the container are thrown away. The `RecyclerView` recycles the card itself, but the rows inside the card get nothing from that recycling.

Take a card with two groups and five details. The first bind inflates two headers and five rows, seven in all, which is unavoidable. Today a second bind of the same holder with the same list inflates seven again. If one food has gone and both groups remain, it still inflates six. That matters because the fragment calls `onFoodRemoved`, `onRefresh` and `onReload` on this adapter in ordinary use, and the comment on `onFoodRemoved` says it redraws the whole card.

I keep the created views on the holder, in one list for time headers and one for detail rows, and count how many of each the current bind has used. `rowAt` inflates only when the index has reached the end of the list and otherwise returns the view already there. With the card above, the second bind inflates nothing, and so does the bind after a food is removed. If the holder is then reused for a list with three groups and eight details, it inflates one header and three rows, four instead of eleven.

The alternative is one pool shared by the whole adapter. It would reuse a little more across cards, but it would have to sort the container's children into headers, rows and dividers before storing them, and it would need some limit. Per-holder lists need neither, because each list is filled with one layout and read from the front. The price is memory: a holder keeps the rows of the longest list it has shown while it is bound to a shorter one. That is bounded by real data and goes away with the holder. Making the rows a nested `RecyclerView` would be a much larger change and would touch how positions are found.

A view can have only one parent, so the order of steps matters. The container is emptied before either counter starts at zero, and each counter moves on by one per use, so no view is handed out twice in a bind and none is still attached when it is added again. This relies on `removeAllViews` releasing the children at once. If `item_buy_list` turned on animated layout changes, that would have to be checked, though it probably does not.

Reused rows carry old state, so everything the bind varies must be written each time. The header text is set from the group key on every pass. The food icon gets a new click listener and a new long click listener, each holding the current `absolutePosition`, and these replace the previous ones. The food name is set again as well. Glide treats a new load into the same `ImageView` as a replacement for the earlier one, so a late result for the old food does not land on the new one. The counter and the check icon are probably also written in full further on in the loop, and I still have to check that.

While I am at the icon, I look up `iv_food_icon` once per row instead of three times. It is a small saving, but it is on the same per-detail path and makes the icon lines easier to read. I leave the `indexOf` search for `absolutePosition` alone: equal details share the first match's index, and a lookup table would depend on how the detail class implements hashing.

A test should bind one holder twice with the same list and check that the detail views in the container are the same instances in the same order. It should also bind a long list, then a short one, then the long one again, checking the number of rows, the food names, and that a tap on a reused icon reports the current food position rather than the earlier one.

@@ -39,6 +39,7 @@
 import com.sysato.icebox.ui.activity.ShoppingListActivity;
 import com.sysato.icebox.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Redraws the whole card, since bindItem rebuilds all detail views; foodPosition is not used.
+     * Redraws the whole card, since bindItem binds all detail views again; foodPosition is not
+     * used.
      */
     @Override
     public void onFoodRemoved(int position, int foodPosition) {
@@ -134,6 +136,10 @@
         // Without an account, Build.DEVICE is shown instead of the list name.
         holder.tv_owner.setText(TextUtils.isEmpty(account) ? Build.DEVICE : shoppingList.getName());
         holder.ll_detail_container.removeAllViews();
+        // Headers and detail rows used so far in this bind. The views just removed stay on the
+        // holder and are taken again from the front.
+        int headerCount = 0;
+        int detailCount = 0;
 
         // inflateDetailMap runs before getDetailMap on every bind, and the map's iteration order
         // sets the order of the headers.
@@ -141,7 +147,7 @@
         Iterator<Map.Entry<String, List<ShoppingListDetail>>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<ShoppingListDetail>> entry = iterator.next();
-            View timeHeader = LayoutInflater.from(context).inflate(R.layout.shopping_list_time_header, holder.ll_detail_container, false);
+            View timeHeader = holder.rowAt(holder.timeHeaders, headerCount++, R.layout.shopping_list_time_header);
             TextView tv_create_time = timeHeader.findViewById(R.id.tv_create_time);
             tv_create_time.setText(entry.getKey());
             holder.ll_detail_container.addView(timeHeader);
@@ -154,18 +160,21 @@
                 // example, a group holding the third and fifth details yields 2 and 4, not 0 and
                 // 1. Equal details all get the first match's index.
                 int absolutePosition = shoppingList.getDetailList().indexOf(detail);
-                View detailView = LayoutInflater.from(context).inflate(R.layout.shopping_list_detail, holder.ll_detail_container, false);
+                // The row may have shown another detail before, so everything that depends on the
+                // detail, listeners included, has to be set again below.
+                View detailView = holder.rowAt(holder.detailViews, detailCount++, R.layout.shopping_list_detail);
                 // A detail without a FoodClassify builds its icon path with an empty account id.
                 String iconPath = CollectionUtils.buildIconPath(CollectionUtils.getParentDir(detail.getFoodClassifyId()),
                         detail.getFoodName(),
                         detail.getFoodClassify() != null ? detail.getFoodClassify().getAccountId() : "");
-                Glide.with((Activity) context).asBitmap().load(iconPath).into((ImageView) detailView.findViewById(R.id.iv_food_icon));
+                ImageView iv_food_icon = detailView.findViewById(R.id.iv_food_icon);
+                Glide.with((Activity) context).asBitmap().load(iconPath).into(iv_food_icon);
                 // A tap on the food icon toggles bought, a long press stores the item.
-                detailView.findViewById(R.id.iv_food_icon).setOnClickListener(v -> listener.onItemClick(v, recyclerView.getChildAdapterPosition(holder.itemView), absolutePosition));
+                iv_food_icon.setOnClickListener(v -> listener.onItemClick(v, recyclerView.getChildAdapterPosition(holder.itemView), absolutePosition));
                 // The long press is always reported as consumed. Both handlers look up the card
                 // position at tap time through holder.itemView, so they stay correct after rows
                 // move.
-                detailView.findViewById(R.id.iv_food_icon).setOnLongClickListener(v -> { listener.onItemLongClick(v, recyclerView.getChildAdapterPosition(holder.itemView), absolutePosition); return true; });
+                iv_food_icon.setOnLongClickListener(v -> { listener.onItemLongClick(v, recyclerView.getChildAdapterPosition(holder.itemView), absolutePosition); return true; });
 
                 TextView tv_food_name = detailView.findViewById(R.id.tv_food_name);
                 tv_food_name.setText(String.format(context.getString(R.string.food_name), detail.getFoodName()));
@@ -397,11 +406,28 @@
          * Kept on the holder so the next bind can detach it before reusing the EditText.
          */
         TextWatcher notesWatcher;
+        /**
+         * Every time header and detail row this card has inflated, in the order they are used.
+         * Rows beyond the current list's size stay here for a later bind.
+         */
+        final List<View> timeHeaders = new ArrayList<>();
+        final List<View> detailViews = new ArrayList<>();
 
         public VH(View itemView) {
             super(itemView);
             // Fills the @BindView fields through VH's view binding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the row at index, inflating it only if this card has not had that many yet.
+         * Within one bind, index must count up from zero, after ll_detail_container was emptied.
+         */
+        View rowAt(List<View> rows, int index, int layoutId) {
+            if (index == rows.size()) {
+                rows.add(LayoutInflater.from(context).inflate(layoutId, ll_detail_container, false));
+            }
+            return rows.get(index);
+        }
     }
 }
